The monthly attendance summary holds every figure as a String, and anything that needs a number has to repeat the same steps for each field: check for null or blank, then parse. This happens for attendance days, late and early-leave minutes and the overtime figures. Each reader handles a missing or malformed value in its own way, and a stray non-numeric value can throw. I want one shared way to read these figures as numbers. It should give a predictable 0 for values that are missing, blank or not numeric. The existing String getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that the class does no parsing and leaves null handling to the reader. The comment above getOffAddHours repeats this: a value like "2.5" has to be parsed by the reader before any sum or comparison. The design is honest, but it pushes one rule out to every place that reads a figure.

That rule is being written again and again. The summary screen checks StringUtil.isNull on getAttendTime, getLateMinute, getEarlyLeaveMinute, getWorkOvertime, getHolidayOvertime and getWeekendOvertime. It then calls Double.parseDouble or Float.parseFloat on the same value, one field at a time. Each of those pairs is the same null-then-parse step. Because they are separate copies, nothing makes them agree on whitespace, on empty strings or on text that is not a number. A value such as "abc" makes Double.parseDouble throw NumberFormatException wherever it gets past the null check.

The bean is the natural home for that rule. It owns the fields and already documents how they are stored. I will put one private static helper, toNumber, in the class. Next to it go small companion methods for the figures that are read as numbers: attendance days, late minutes, early-leave minutes, and workday, holiday and weekend overtime. Each companion method simply passes its own field to the helper. All of them then share the same behaviour, and any later change to the rule happens in one place.

I deliberately do not name these methods getXxx or getXxxValue. Bean-style JSON libraries discover properties through get-prefixed methods. A new getter could add properties to serialised output or confuse deserialisation. That output is data a server or saved cache may rely on. Names like lateMinuteAsNumber stay outside that convention. They add no fields, so the serialised form and serialVersionUID stay valid. The String getters and setters are untouched, so every existing call still compiles and returns what it returns now. That includes the string concatenation of getLateCount and getVacationDay for display.

I also considered a more sweeping cleanup: swapping the fifteen String fields for a map, or changing their types to double. Both would remove boilerplate. Both would also change the stored and transmitted shape of the object, and they would break the getters callers already use. Another option is a public generic helper that callers pass a getter result into. That still leaves each caller choosing which fields to parse, and the bean would still disclaim any knowledge of numbers. Per-field companion methods keep the choice next to the field declarations.

The helper's rule has to cover the edge cases the scattered checks miss. A null field, meaning one that was never set, gives 0. After trimming, an empty string gives 0. Text that does not parse gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", so I check the parsed result and turn NaN or an infinite value into 0 as well. That keeps "not a number counts as 0" literally true. Double.parseDouble already ignores surrounding whitespace, so the trim matters mainly for the blank check. Returning double rather than float matches the Double.parseDouble calls that most readers make today.

Two examples show the difference. If lateMinute is "12.5", getLateMinute returns "12.5" now and afterwards. lateMinuteAsNumber returns 12.5, the same number a reader's own Double.parseDouble would give. If holidayOvertime was never set, getHolidayOvertime returns null, and a reader has to guard it before Float.parseFloat. holidayOvertimeAsNumber returns 0 with no guard needed. If earlyLeaveMinute is "abc", Double.parseDouble throws, while earlyLeaveMinuteAsNumber returns 0.

The comments need mending, because two of them would otherwise become false. The header's claim that the class does no parsing is replaced with a description of the companion methods and their 0 fallback. It also says the String getters still return values exactly as set. The note above getOffAddHours changes from "has to be parsed by the reader" to pointing readers at the shared methods. The other comments stay correct. Count and minute fields are still set independently, and no overtime total is derived. The accessor-order remark and the month remark are unaffected.

For placement, I put the early-leave and late-minute companions right after their setters, where a reader will look. Attendance days, the three overtime figures and the helper go at the end of the class, after the weekend overtime setter. That keeps the overtime group together without reshuffling existing methods.

A test should pin down the rule at every point. For each companion method it should check that an unset field gives 0, that "" and "   " give 0, and that "2.5" and " 3 " give 2.5 and 3.0. It should check that "abc", "NaN" and "Infinity" give 0 and do not throw. It should also confirm that after setLateMinute("12.5"), getLateMinute still returns the exact string "12.5", so the String path is proven unchanged. Moving the summary screen over to the new methods can follow separately. That screen probably wants the 0 fallback, but the decision should be made where it displays the values.

@@ -1,7 +1,8 @@
 /*
  * Collects one month's attendance totals, such as late, early-leave, leave and overtime figures,
- * each stored as a String. The class does no arithmetic or parsing. Turning a value into a number,
- * and handling null for fields that were never set, is left to whoever reads it.
+ * each stored as a String. The String getters return the values exactly as they were set. For the
+ * figures that are read as numbers, companion methods parse the value in one place and give 0 when
+ * it was never set, is blank or is not a number.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -69,8 +70,9 @@
 	private String weekendOvertime;
 
 	/**
-	 * Counts, minutes and hours are all strings here, so a value like "2.5" has to be parsed by
-	 * the reader before any sum or comparison.
+	 * Counts, minutes and hours are all strings here. The String getters never parse; readers that
+	 * need a number can use the ...AsNumber methods, which share one parsing rule, instead of
+	 * repeating the null check and parse themselves.
 	 */
 	public String getOffAddHours() {
 		return offAddHours;
@@ -96,6 +98,10 @@
 		this.earlyLeaveMinute = earlyLeaveMinute;
 	}
 
+	public double earlyLeaveMinuteAsNumber() {
+		return toNumber(earlyLeaveMinute);
+	}
+
 	public String getVacationWorkingHours() {
 		return vacationWorkingHours;
 	}
@@ -140,6 +146,10 @@
 		this.lateMinute = lateMinute;
 	}
 
+	public double lateMinuteAsNumber() {
+		return toNumber(lateMinute);
+	}
+
 	/**
 	 * The month is free text with no format enforced here, so comparing or sorting months depends
 	 * on what the producer puts in.
@@ -208,4 +218,40 @@
 		this.weekendOvertime = weekendOvertime;
 	}
 
+	public double attendTimeAsNumber() {
+		return toNumber(attendTime);
+	}
+
+	public double workOvertimeAsNumber() {
+		return toNumber(workOvertime);
+	}
+
+	public double holidayOvertimeAsNumber() {
+		return toNumber(holidayOvertime);
+	}
+
+	public double weekendOvertimeAsNumber() {
+		return toNumber(weekendOvertime);
+	}
+
+	/**
+	 * Shared parsing rule for the ...AsNumber methods: surrounding spaces are ignored, and a value
+	 * that is null, blank or not a finite number counts as 0.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
